The Markdown tests exercise each converter option in only one or two combinations. The string form of the flexmark converter is never run with line breaks kept or with images embedded. The third option of the file form is never checked on its own. A data URI is accepted as soon as its prefix appears, so a broken encoding would still pass. The base64 helpers are tested only on one small PNG and never with a missing input. I want these combinations pinned down so that a regression in any of them fails a test instead of slipping through.

The test class checks five things today. The flexmark file form runs with two sets of flags. The flexmark string form runs with and without its trailing extensions flag. Both converters are tried with a missing input. Pegdown gets one file and one string. Base64 makes one round trip on a 4 by 4 PNG. Each test is sound, but several meanings of the flags appear in only one place, and some results are checked weakly.

The comment in flexmarkFileWithImageAsDataUri explains the flags. With 0,1,1 the image is embedded and the two lines join with a space. With 1,0,0 the src stays relative and the break is kept. So the first flag is probably the hard wrap and the second the image embedding. The third flag of the file form is probably the same extensions switch that the string form takes last. In the file test it is never varied alone: it is on only together with embedding and off only together with hard wrap. Nothing shows that ++in++ and ^sup^ work through the file path at all. I add a file test that writes "++in++ 2^10^" and converts it twice with 0,0,1 and 0,0,0. The first run must contain "<ins>in</ins> 2<sup>10</sup>". The second must keep the literal text and contain no <ins>. I compare with contains rather than equality, because the file form writes into a document whose surrounding markup the existing test never pins down either.

The string form is tested only with its first two flags at 0. It probably shares the option handling with the file form, but a mistake in how it builds its options would go unnoticed. I pin both string cases exactly, as the existing string test does. Today "first\nsecond" with 1,0 is expected to give "<p>first<br />\nsecond</p>\n", matching the break the file test sees. With 0,0 it should give "<p>first second</p>\n", matching the file form's "first second". Neither call is made anywhere yet.

Embedding in the string form matters too. It has to resolve "img/pic.png" against the folder argument, just as the file form resolves the input name against it. So the new string test first calls picture(). It then converts "![pic](img/pic.png)" with 0,1 and expects a data URI. With 0,0 it expects the plain relative src.

The data URI check itself is thin. The file test asserts only that "<img src=\"data:image/png;base64," appears. An image that was read wrongly, cut short, or encoded from the wrong file would pass. I add a small static helper, embedded, that finds the first "base64," in the HTML. It takes the text up to the next double quote, decodes it, and returns the bytes. Both the file test and the new string test then compare those bytes with the PNG on disk using assertArrayEquals. The helper asserts that the marker exists, so a missing URI fails with the HTML as the message instead of with an index error. It uses the MIME decoder from java.util.Base64, which skips line breaks. I don't know whether flexmark ever wraps long data URIs, and the MIME decoder handles both cases, so the test does not depend on that detail. This needs one new import of java.util.Base64. Every other class the new tests use is already imported in this class.

I thought about checking the decoded bytes by re-encoding the PNG and comparing strings. That would tie the test to one base64 alphabet and line-wrapping choice. Comparing decoded bytes asks only what matters, which is whether the picture survived.

missingInputLeavesTheOutputAlone covers the two converters, but Base64Utils takes the same kind of input and output pair. It is probably written to the same -1 convention; the test is what pins this down. I add an encode from a missing "none.png" and a decode from a missing "none.b64". Both target the existing keep.html and must return -1 and leave "keep" in place. The comment in that test says "for both converters". That would become false, so I extend it to name both base64 directions as well.

The existing round trip uses a single PNG whose length is whatever ImageIO produces. That probably exercises only one padding case. A PNG also contains few of the byte values that trip up careless code, such as 0, high bytes read as negative, or line-ending bytes. The new test writes raw.bin filled with bytes 0, 1, 2 and so on, cast to byte, in the lengths 1, 2, 3, 256 and 1001. Their remainders modulo 3 are 1, 2, 0, 1 and 2, so every padding case runs. Lengths 256 and 1001 contain every byte value at least once. For each length it encodes to raw.b64, checks that the encoded text holds no NUL, as the existing test does, decodes to raw.back, and compares the arrays. Each assertion message carries the length, so a failure names the size that broke.

The loop reuses the same three file names. That relies on encode and decode overwriting their output. The missing-input cases show that a missing input leaves the output alone, not what happens to an existing output when the input is present. If the helpers refused to overwrite, the compare at the second length would fail visibly rather than pass by accident, since raw.back would still hold the shorter earlier data. I leave out a zero-length file on purpose. An empty input may reasonably count as an error, and I don't want to invent a rule for it here.

No existing assertion is loosened, and MD stays as it is, since two tests rely on its exact contents. The pegdown test is left alone because its options have no comment saying what they mean. The new cases cover the string form's hard wrap and embedding, the file form's extensions flag, the real content of data URIs in both forms, the base64 failure result, and base64 padding together with the full byte range.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Base64;
 
 import javax.imageio.ImageIO;
 
@@ -37,6 +38,19 @@
 		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", dir.resolve("img/pic.png").toFile());
 	}
 
+	/**
+	 * Returns the bytes of the first base64 data URI in the HTML, so a test can compare them with
+	 * the picture on disk.
+	 */
+	static byte[] embedded(String html) {
+		String mark = "base64,";
+		int start = html.indexOf(mark);
+		assertTrue(start >= 0, html);
+		start += mark.length();
+		int end = html.indexOf('"', start);
+		return Base64.getMimeDecoder().decode(html.substring(start, end));
+	}
+
 	@Test
 	void flexmarkFileWithImageAsDataUri() throws Exception {
 		picture();
@@ -49,6 +63,7 @@
 		String html = Files.readString(Path.of(out));
 		assertTrue(html.contains("<h1 id=\"heading\">Heading</h1>") && html.contains("<td> 1 </td>"), html);
 		assertTrue(html.contains("<img src=\"data:image/png;base64,"), html);
+		assertArrayEquals(Files.readAllBytes(dir.resolve("img/pic.png")), embedded(html));
 		assertTrue(html.contains("first second"), "no hard wrap");
 
 		assertEquals(0, St2Flexmark.filetoHTML("doc.md", out, dir.toString(), 1, 0, 0));
@@ -66,13 +81,46 @@
 	}
 
 	@Test
+	void flexmarkFileWithAndWithoutExtensions() throws Exception {
+		write("ext.md", "++in++ 2^10^\n");
+		String out = dir.resolve("ext.html").toString();
+		// The last argument of the file form switches the same extensions as the string form.
+		assertEquals(0, St2Flexmark.filetoHTML("ext.md", out, dir.toString(), 0, 0, 1));
+		String html = Files.readString(Path.of(out));
+		assertTrue(html.contains("<ins>in</ins> 2<sup>10</sup>"), html);
+
+		assertEquals(0, St2Flexmark.filetoHTML("ext.md", out, dir.toString(), 0, 0, 0));
+		html = Files.readString(Path.of(out));
+		assertTrue(html.contains("++in++ 2^10^"), html);
+		assertFalse(html.contains("<ins>"), html);
+	}
+
+	@Test
+	void flexmarkStringHardWrapAndImages() throws Exception {
+		picture();
+		// The first two arguments of the string form mean the same as in the file form: 1 keeps
+		// the line break, and 1 embeds images found relative to the folder argument.
+		assertEquals("<p>first<br />\nsecond</p>\n", St2Flexmark.filetoHTML("first\nsecond", dir.toString(), 1, 0));
+		assertEquals("<p>first second</p>\n", St2Flexmark.filetoHTML("first\nsecond", dir.toString(), 0, 0));
+		String html = St2Flexmark.filetoHTML("![pic](img/pic.png)", dir.toString(), 0, 1);
+		assertTrue(html.contains("<img src=\"data:image/png;base64,"), html);
+		assertArrayEquals(Files.readAllBytes(dir.resolve("img/pic.png")), embedded(html));
+		html = St2Flexmark.filetoHTML("![pic](img/pic.png)", dir.toString(), 0, 0);
+		assertTrue(html.contains("<img src=\"img/pic.png\""), html);
+	}
+
+	@Test
 	void missingInputLeavesTheOutputAlone() throws Exception {
 		String out = write("keep.html", "keep");
 		// Missing input returns -1 and the existing output file keeps its content, for both
-		// converters.
+		// converters and for both base64 directions.
 		assertEquals(-1, St2Flexmark.filetoHTML("none.md", out, dir.toString(), 0, 0, 0));
 		assertEquals("keep", Files.readString(Path.of(out)));
 		assertEquals(-1, St2Dyndoc.filetoHTML(dir.resolve("none.md").toString(), out, 0, 0));
+		assertEquals("keep", Files.readString(Path.of(out)));
+		assertEquals(-1, Base64Utils.bse64EncodeFileTo("none.png", "keep.html", dir.toString()));
+		assertEquals("keep", Files.readString(Path.of(out)));
+		assertEquals(-1, Base64Utils.bse64DecodeFileTo("none.b64", "keep.html", dir.toString()));
 		assertEquals("keep", Files.readString(Path.of(out)));
 	}
 
@@ -98,4 +146,20 @@
 		assertEquals(0, Base64Utils.bse64DecodeFileTo("pic.b64", "back.png", dir.toString()));
 		assertArrayEquals(Files.readAllBytes(dir.resolve("img/pic.png")), Files.readAllBytes(dir.resolve("back.png")));
 	}
+
+	@Test
+	void base64RoundTripKeepsEveryByteValue() throws Exception {
+		// Every byte value, in lengths that leave zero, one and two bytes over a group of three,
+		// so all padding cases are used.
+		for (int n : new int[] { 1, 2, 3, 256, 1001 }) {
+			byte[] raw = new byte[n];
+			for (int i = 0; i < n; i++)
+				raw[i] = (byte) i;
+			Files.write(dir.resolve("raw.bin"), raw);
+			assertEquals(0, Base64Utils.bse64EncodeFileTo("raw.bin", "raw.b64", dir.toString()), "encode " + n);
+			assertFalse(Files.readString(dir.resolve("raw.b64")).contains("\0"), "encode " + n);
+			assertEquals(0, Base64Utils.bse64DecodeFileTo("raw.b64", "raw.back", dir.toString()), "decode " + n);
+			assertArrayEquals(raw, Files.readAllBytes(dir.resolve("raw.back")), "size " + n);
+		}
+	}
 }
